Every call to create a timestamped subfolder leaves another folder behind, and nothing here finds or removes the old ones, so internal storage only grows. Callers need to list the timestamped folders under a base folder, newest first, and to prune them by number kept, age and total size, either on request or right after creating a new one. The new folder must always survive, and anything not named as a timestamp must be left alone. Negative limits should be rejected. Recursive deletion should report whether everything is gone. Existing calls must keep working.

createTimestampedSubdirectory formats the current time as yyyyMMdd_HHmmss and appends it to the base name, so each call in a new second names a new folder. That is the point of the helper, but it is only half of a life cycle. The stamp is written into the name and never read back, so a caller who wants yesterday's folders gone has to know the pattern, list the base folder and sort it without any help.

Take a call with the base folder "export" at 14:07:09 on 5 March 2024. Today it gives export/20240305_140709, and a call one minute later gives export/20240305_140809 beside it. Both stay. A caller that does this daily probably ends the year with hundreds of folders, and internal storage is space the user cannot easily browse or clean selectively.

The other half of the gap is in deletion. deleteRecursively walks the children, calls file.delete() and drops the result, so a tree that is only partly removed looks the same to the caller as one that is gone. Pruning has to count what it really removed, so that answer has to come out of the function. I return file.delete() || !file.exists(). A child that cannot be deleted keeps its parent non-empty, the parent's own delete then fails, and the top-level result covers the whole tree without my collecting results from every level. A path that is already absent counts as gone, which is what a cleaner wants to hear.

Changing that return type from nothing to Boolean is compatible at source level: a call used as a statement still compiles and deletes the same things in the same order. The same holds for clearImgDownloadFolderFully, which uses it before recreating its folder. The bitmap saver goes through createDirectoryWithChecks, which takes no part in this.

For the limits I want one small object rather than three separate prune functions. Count, age and bytes are often wanted together, for example at most ten folders and none older than a week, and running three functions in turn would scan the base folder three times. RetentionPolicy therefore holds all three, each defaulting to the largest value of its type, which means no limit. Negative values are refused with require: a keepLatest of -1 would otherwise silently mean delete everything, and a sign error should not cost the user their files.

Recognising our own folders is the delicate part, because a wrong match deletes somebody's data. SimpleDateFormat is lenient and ignores trailing text: "20240305_140709_bak" parses happily, and "20241301_000000" rolls over into January 2025. So I parse the name, format the result again and accept it only if the text is identical. The first example comes back without its suffix and the second as "20250101_000000", so neither counts as a timestamped folder. Plain files are skipped as well.

I considered a digit pattern instead, and also the folder's last-modified time. A pattern would accept the thirteenth month and would not give me a time for the age check. The modification time changes whenever something is written into the folder, so it does not say when the folder was created. The name does, and the helper already puts it there on purpose.

Creation uses the default locale, and some locales can write digits differently. I leave that as it is, since changing it could change folder names that are already on disk. Creation and parsing now share one formatter function and one pattern, so they agree within a given locale. If the user switches to a locale with other digits, older names may fail to match and simply remain, which errs on the safe side. The stamps are local time, so a change of time zone can shift an age by some hours; for a retention limit I accept that.

Pruning walks the folders from newest to oldest and keeps each one while all limits hold. Once one folder fails, every older one goes too. This matters only for the byte limit. With a limit of 10 MB and folders of 6, 5 and 1 MB from newest to oldest, the first stays, the second would make 11 and goes, and the third goes as well, although 7 MB would fit. Keeping the oldest while dropping a newer one would leave a gap that nobody could explain from the rule. The comparison subtracts the kept bytes from the limit rather than adding to them, so the unlimited default cannot overflow.

Measuring a folder means visiting every file in it, so sizes are computed only when a byte limit is set. A count or age limit costs one listing of the base folder plus the deletions themselves.

Pruning straight after creation has its own trap. If the device clock has been set back, the new folder carries an older stamp than its neighbours and would sort last, so a plain prune could delete the very folder it is about to hand back. The three-argument form therefore moves the created folder to the front and always keeps it, and it still counts towards the limits. Even keepLatest = 0 leaves that one in place. If creation fails, the result is null and nothing is pruned, because losing old data without gaining a new folder helps nobody.

With the new form and keepLatest = 2, suppose "export" already holds 20240301_080000, 20240302_080000 and 20240303_080000. The call on 5 March returns export/20240305_140709, keeps 20240303_080000 and deletes the other two. The two-argument call made at the same moment creates the same folder and leaves all four, so existing callers see no difference. Two calls in the same second still share a folder, and that shared folder is the protected one.

A folder that cannot be fully removed is logged and left out of the count that pruning returns. It may have lost some of its contents by then, but its name still matches, so the next prune tries it again. I do not guard against another thread still writing into an old folder; a caller that keeps long-running work in one has to choose limits that spare it, and the documentation comments describe the limits clearly enough for that.

Tests should run against a temporary filesDir. They should pin the newest-first order and check that a suffixed name, an impossible date and a plain file with a valid stamp all survive a prune with keepLatest = 0. They should also cover the 6, 5 and 1 case with small files, a stamp exactly at the age limit or in the future being kept, a future-dated neighbour not displacing the newly created folder, a missing base folder giving an empty list and a count of zero, and negative limits throwing IllegalArgumentException. For deleteRecursively, a nested tree and an absent path should both give true.

@@ -4,8 +4,10 @@
  * against filesDir and hand the File to createDirectory(File). The timestamped helper builds on
  * that path. The fallback helper tries a primary name, then a fallback name, and otherwise returns
  * filesDir itself, so it never returns null. createDirectoryWithChecks is a stricter path that
- * never deletes an existing file and rejects unwritable folders. deleteRecursively empties the
- * tree, and clearImgDownloadFolderFully uses it before recreating its folder.
+ * never deletes an existing file and rejects unwritable folders. deleteRecursively removes a tree
+ * and tells whether all of it is gone, and clearImgDownloadFolderFully uses it before recreating
+ * its folder. Folders made by the timestamped helper can be listed newest first and pruned under
+ * a RetentionPolicy; names that do not match the stamp format exactly are never touched.
  */
 package com.sylenex.nhstudent.utils
 
@@ -13,11 +15,34 @@
 import android.util.Log
 import com.sylenex.application.MyApplication
 import java.io.File
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 object DirectoryManager {
+
+    /** 时间戳子目录的名称格式，创建与解析共用 */
+    private const val TIMESTAMP_PATTERN = "yyyyMMdd_HHmmss"
+
+    /**
+     * 时间戳子目录的保留规则，所有条件同时生效，默认值表示不限制
+     * @property keepLatest 最多保留的目录数量
+     * @property maxAgeMillis 目录的最长保留时间（毫秒）
+     * @property maxTotalBytes 保留的目录合计占用的最大字节数
+     */
+    class RetentionPolicy(
+        val keepLatest: Int = Int.MAX_VALUE,
+        val maxAgeMillis: Long = Long.MAX_VALUE,
+        val maxTotalBytes: Long = Long.MAX_VALUE
+    ) {
+        init {
+            // A negative limit would match every folder and delete them all, so it is refused.
+            require(keepLatest >= 0) { "keepLatest must not be negative: $keepLatest" }
+            require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
+            require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative: $maxTotalBytes" }
+        }
+    }
 
     /**
      * 创建目录（接收Context参数）
@@ -87,6 +112,17 @@
     }
 
     /**
+     * 计算文件或目录占用的字节数
+     */
+    private fun directorySize(file: File): Long {
+        if (!file.isDirectory) {
+            return file.length()
+        }
+        // An unreadable directory lists as null and counts as empty.
+        return file.listFiles()?.fold(0L) { total, child -> total + directorySize(child) } ?: 0L
+    }
+
+    /**
      * 创建带时间戳的子目录
      * @param context 上下文对象
      * @param baseFolder 基础文件夹名称
@@ -95,11 +131,27 @@
     fun createTimestampedSubdirectory(context: Context, baseFolder: String): File? {
         // The stamp has one-second resolution, so two calls within the same second name the same
         // folder, and the second call gets the existing one back.
-        val timestamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
-            .format(Date())
+        val timestamp = timestampFormat().format(Date())
         // Base and stamp form two levels, so the base folder is created too if it is absent.
         val folderName = "$baseFolder/$timestamp"
         return createDirectory(context, folderName)
+    }
+
+    /**
+     * 创建带时间戳的子目录，并按保留规则清理同一基础文件夹下的旧目录
+     * @param context 上下文对象
+     * @param baseFolder 基础文件夹名称
+     * @param policy 保留规则，新建的目录计入限额但始终保留
+     * @return 创建成功返回 File 对象，失败返回 null（此时不做清理）
+     */
+    fun createTimestampedSubdirectory(
+        context: Context,
+        baseFolder: String,
+        policy: RetentionPolicy
+    ): File? {
+        val created = createTimestampedSubdirectory(context, baseFolder) ?: return null
+        applyRetention(context, baseFolder, policy, created.name)
+        return created
     }
 
     /**
@@ -125,6 +177,71 @@
 
 
     /**
+     * 列出基础文件夹下的时间戳子目录，最新的在前
+     * @param context 上下文对象
+     * @param baseFolder 基础文件夹名称
+     * @return 时间戳子目录列表，基础文件夹不存在时为空列表
+     */
+    fun listTimestampedSubdirectories(context: Context, baseFolder: String): List<File> {
+        return findTimestamped(context, baseFolder).map { it.first }
+    }
+
+    /**
+     * 按保留规则清理基础文件夹下的时间戳子目录
+     * @param context 上下文对象
+     * @param baseFolder 基础文件夹名称
+     * @param policy 保留规则
+     * @return 已完全删除的目录数量
+     */
+    fun pruneTimestampedSubdirectories(
+        context: Context,
+        baseFolder: String,
+        policy: RetentionPolicy
+    ): Int {
+        return applyRetention(context, baseFolder, policy, null)
+    }
+
+    /** 执行清理，protectedName 对应的目录排在最前且始终保留 */
+    private fun applyRetention(
+        context: Context,
+        baseFolder: String,
+        policy: RetentionPolicy,
+        protectedName: String?
+    ): Int {
+        // The protected folder leads whatever its stamp says, so a clock that was set back cannot
+        // make it look old; the sort is stable and keeps the others newest first.
+        val ordered = findTimestamped(context, baseFolder)
+            .sortedByDescending { it.first.name == protectedName }
+        val now = System.currentTimeMillis()
+        val sizeLimited = policy.maxTotalBytes != Long.MAX_VALUE
+        var keptCount = 0
+        var keptBytes = 0L
+        var removedCount = 0
+        var limitReached = false
+
+        for ((directory, time) in ordered) {
+            // Measuring walks the whole tree, so it is done only when a byte limit is set.
+            val size = if (sizeLimited) directorySize(directory) else 0L
+            if (directory.name != protectedName) {
+                // Once one folder falls outside the limits, every older one goes as well.
+                limitReached = limitReached ||
+                    keptCount >= policy.keepLatest ||
+                    now - time > policy.maxAgeMillis ||
+                    size > policy.maxTotalBytes - keptBytes
+            }
+            if (!limitReached) {
+                keptCount++
+                keptBytes += size
+            } else if (deleteRecursively(directory)) {
+                removedCount++
+            } else {
+                Log.e("Directory", "Failed to delete directory: ${directory.absolutePath}")
+            }
+        }
+        return removedCount
+    }
+
+    /**
      * 安全的目录创建方法，增加更多验证
      * @param context 上下文对象
      * @param folderName 文件夹名称
@@ -162,6 +279,27 @@
             Log.e("Directory", "Failed to create directory: ${directory.absolutePath}")
         }
         return null
+    }
+
+    /** SimpleDateFormat 非线程安全，因此每次新建 */
+    private fun timestampFormat() = SimpleDateFormat(TIMESTAMP_PATTERN, Locale.getDefault())
+
+    /** 解析目录名中的时间戳，名称不符合格式时返回 null */
+    private fun parseTimestamp(name: String): Long? {
+        val format = timestampFormat()
+        val date = format.parse(name, ParsePosition(0)) ?: return null
+        // Parsing is lenient and ignores trailing text, so the name must format back to itself.
+        return if (format.format(date) == name) date.time else null
+    }
+
+    /** 查找时间戳子目录及其时间，最新的在前 */
+    private fun findTimestamped(context: Context, baseFolder: String): List<Pair<File, Long>> {
+        // listFiles gives null for a missing path or a plain file, which means no folders here.
+        val children = File(context.filesDir, baseFolder).listFiles() ?: return emptyList()
+        return children
+            .filter { it.isDirectory }
+            .mapNotNull { dir -> parseTimestamp(dir.name)?.let { time -> Pair(dir, time) } }
+            .sortedByDescending { it.second }
     }
 
     /**
@@ -221,14 +359,19 @@
 
 
 
-    /** 递归删除目录内所有文件 */
-    fun deleteRecursively(file: File) {
+    /**
+     * 递归删除文件或目录
+     * @param file 要删除的文件或目录
+     * @return 路径已不存在返回 true，仍有残留返回 false
+     */
+    fun deleteRecursively(file: File): Boolean {
         // Children go first because File.delete fails on a non-empty directory; a null from
-        // listFiles skips them, and every delete result is ignored.
+        // listFiles skips them. A child that stays behind also keeps its parent in place, so the
+        // final result answers for the whole tree.
         if (file.isDirectory) {
             file.listFiles()?.forEach { deleteRecursively(it) }
         }
-        file.delete()
+        return file.delete() || !file.exists()
     }
     /**清空目录 */
     fun clearImgDownloadFolderFully() {
